Numbered paragraphs shown under each other as a list do not line up once their numbers differ in width. Each paragraph makes its number only as wide as its own label, so the text of item 10 starts further in than the text of item 9, and the left edge of the list looks ragged. A caller who knows the highest number in a list should be able to have every item's text start at the same position, with the numbers sitting right beside it. This should work for both forms of the paragraph. Callers who ask for nothing should get today's layout.

Both overloads draw the number as a plain Text inside a Row, and that Text has no modifier of its own. Its width is therefore whatever its label needs. The text that follows starts after that width plus numberSpacing, so the start of the text depends on the number of that one paragraph.

For a single paragraph that is fine, but a number implies a sequence. Suppose a style where each digit takes 8 dp and the period 4 dp. Paragraph 1 has the label "1.", 12 dp wide, and with the default spacing of 4 dp its text starts at 16 dp. Paragraph 12 has the label "12.", 20 dp wide, and its text starts at 24 dp. The text edge jumps by 8 dp in the middle of the list, and a caller has no parameter that corrects it.

A paragraph cannot work this out alone, because it knows only its own number. The missing fact is how high the list counts. I add an optional highestNumber to both overloads, defaulting to null. With highestNumber set to 12 in the same style, both paragraphs reserve 20 dp for the label, so both texts start at 24 dp. The "1." moves to the end of its 20 dp, which keeps it next to its text and puts the periods under each other.

One alternative is a width in Dp that the caller supplies. That pushes the hard part outward: the caller would have to guess how wide a formatted, possibly semibold label is at the user's font scale. Another is a composable that owns the whole list and measures all children together. That would be exact, but it dictates how callers build their lists, and it fits badly with the overload that takes arbitrary content. A number is something the caller already has, so I prefer that.

The width comes from a TextMeasurer, using the same style the label is drawn with. For the title overload this includes titleSpanStyle, but only when there is a title, because the number takes that span style under the same condition. Measuring a plain label and then drawing a semibold one would reserve too little. The consequence is that items of one list line up exactly only if they share a style; a list that mixes titled and untitled items can still differ by the gap between the two weights.

Measuring only the label of highestNumber would not be enough. In a font with proportional digits "11." can be narrower than "10.", so a list ending at 11 could have an earlier item that needs more room. I take the formatted label, put each digit from 0 to 9 in every digit position, and keep the widest result. For 12 that means "00.", "11." and so on up to "99.". It may reserve a touch more than the list strictly needs, but every item arrives at the same value. Measuring every number up to the highest would be tighter, but the work would grow with the list, in every item.

Working on the formatted label, not on the integer, also keeps whatever the number format adds, such as a grouping separator. It covers other digit sets too: subtracting a character's own digit value gives the zero of its set, and adding the wanted digit stays within that set. Building numbers like 99 or 999 arithmetically would run past the Int range at ten digits, and this route avoids that.

The reserved width is a minimum, not a fixed width. If a caller passes a highestNumber with fewer digits than the paragraph's own number, the label simply grows as it does now, and nothing is cut off or forced to wrap. Alignment is lost for that item, which is a fair result for a wrong argument and better than throwing in the middle of composition.

With highestNumber left null, the helper returns Dp.Unspecified, which widthIn treats as no constraint, and textAlign is passed as null, so any alignment in the caller's style still counts. No measurer is created on that path. With a value given, the ten measurements sit in a remember keyed on the measurer, the number and both styles, so an ordinary recomposition does not repeat them.

Parameter position matters for existing calls. In the title overload highestNumber goes last, so positional calls keep their meaning. In the other overload text has to stay last for the trailing lambda, so highestNumber goes just before it. Calls using a trailing lambda or named arguments are unaffected. Only a call that passes the content as a fifth positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a search. The comment at the top of the file also has to mention the new behaviour.

A test should compose paragraphs 1 and 12 in a column with highestNumber 12 and assert that their texts have the same left bound, for both overloads and for the title overload with and without a title. It should also check that without highestNumber the text of paragraph 1 starts further left than that of paragraph 12, which pins the default. A last case passes highestNumber 9 to paragraph 12 and asserts that the label stays on one line. A style with clearly proportional digits is useful for the list ending at 11, since a font with equal digit widths would pass even if only the highest label were measured.

@@ -3,23 +3,29 @@
  * left, the content to its right, top-aligned and separated by numberSpacing. One overload builds
  * the content from an optional title and a body string, styling the number and title alike when a
  * title is given. The other takes any composable content in the RowScope and styles only the
- * number.
+ * number. Given the highestNumber of the list a paragraph belongs to, both reserve room for the
+ * widest label up to that number and align their own label to its end, so that the text of all
+ * items sharing a style starts at the same position.
  */
 package com.tordero.android.core.presentation.design_system.wallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,15 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     titleSpanStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.SemiBold),
-    numberSpacing: Dp = 4.dp
+    numberSpacing: Dp = 4.dp,
+    highestNumber: Int? = null
 ) {
+    // Measured with the same span style as the number below, which depends on the title.
+    val numberWidth = reservedNumberWidth(
+        highestNumber = highestNumber,
+        style = style,
+        spanStyle = if (title != null) titleSpanStyle else null
+    )
     // The label is cached per number, so formatting reruns only when number changes, giving the
     // formatted number followed by a period.
     val numberText = remember(number) {
@@ -57,6 +70,8 @@
                     append(numberText)
                 }
             },
+            modifier = Modifier.widthIn(min = numberWidth),
+            textAlign = if (highestNumber != null) TextAlign.End else null,
             style = style
         )
         Text(
@@ -81,8 +96,10 @@
     modifier: Modifier = Modifier,
     numberStyle: TextStyle = LocalTextStyle.current,
     numberSpacing: Dp = 4.dp,
+    highestNumber: Int? = null,
     text: @Composable RowScope.() -> Unit
 ) {
+    val numberWidth = reservedNumberWidth(highestNumber = highestNumber, style = numberStyle)
     val numberText = remember(number) {
         LocalizationHelper.numberFormat.format(number) + "."
     }
@@ -93,6 +110,8 @@
     ) {
         Text(
             text = numberText,
+            modifier = Modifier.widthIn(min = numberWidth),
+            textAlign = if (highestNumber != null) TextAlign.End else null,
             style = numberStyle
         )
 
@@ -101,3 +120,43 @@
         text()
     }
 }
+
+// The width to keep free for the labels of a list that counts up to highestNumber. Without a
+// highest number this is Dp.Unspecified, which widthIn treats as no constraint.
+@Composable
+private fun reservedNumberWidth(
+    highestNumber: Int?,
+    style: TextStyle,
+    spanStyle: SpanStyle? = null
+): Dp {
+    if (highestNumber == null) return Dp.Unspecified
+
+    val textMeasurer = rememberTextMeasurer()
+    val widthInPx = remember(textMeasurer, highestNumber, style, spanStyle) {
+        val label = LocalizationHelper.numberFormat.format(highestNumber) + "."
+        // Digits can differ in width, so a lower number may need more room than the highest one.
+        // Each digit is tried in every position and the widest result is kept.
+        (0..9).maxOf { digit ->
+            val sample = label.withEveryDigitAs(digit)
+            textMeasurer.measure(
+                text = buildAnnotatedString {
+                    if (spanStyle != null) {
+                        withStyle(spanStyle) {
+                            append(sample)
+                        }
+                    } else {
+                        append(sample)
+                    }
+                },
+                style = style
+            ).size.width
+        }
+    }
+    return with(LocalDensity.current) { widthInPx.toDp() }
+}
+
+// Subtracting a character's own digit value gives the zero of its digit set, so localized digits
+// stay in their set. Separators and the period are kept.
+private fun String.withEveryDigitAs(digit: Int): String =
+    map { char -> if (char.isDigit()) char - char.digitToInt() + digit else char }
+        .joinToString("")
